The anniversary campaign can only ever run in Singapore, because the eligibility check compares the region with that one country. Opening the campaign elsewhere means rewriting the check, and every region would then have to launch at the same moment. Whoever builds the use case should be able to say which regions take part and how much later than the campaign start each one opens. All regions still close at the common campaign end. A delay that would open a region before the campaign starts must be refused at construction. Existing callers must keep today's Singapore-only behaviour without any change.

The region gate is currently a private helper, `isSingapore`, which compares the region with `Country.SINGAPORE`. Any other region gets `RegionResult.NotEligible` before either repository is used. After that, `checkEligibility` fetches one campaign period, converts its start and end to milliseconds, and tests whether `now` lies between them. Both the list of regions and the assumption that they all open together are therefore fixed inside the class, and nothing passed to the constructor can influence either.

A set of allowed regions would solve only half of this, since a second region would still have to open at the campaign start. I prefer a single map from `Country` to a start delay in milliseconds. Being a key in the map means the region takes part, and the value says how much later it opens. One structure then answers both questions, and a region cannot have a delay without also being a participant. I considered putting the delay on the request parameter, but launch dates are campaign configuration, and whoever asks about eligibility should not be able to choose them. A delay also fits better than an absolute start per region, because the campaign repository remains the only source of the dates and the delays follow if those dates move.

The map becomes the last constructor parameter, `regionStartDelays`, and defaults to Singapore with a delay of zero. The use case is provided from Java modules, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a three-argument form. Those modules probably call exactly that form today, so they should compile and behave as before.

Take a campaign that starts at 1000 and ends at 2000. With the default map, Singapore at 1500 is eligible under the present lines and under the new ones, because its delay is zero and its start stays 1000. Now take a second region configured with a delay of 600. Today it is refused at every moment. With the new lines its start is 1600, so it is still refused at 1500, is eligible from 1600 up to and including 2000, and is refused at 2001. A delay of 1500 gives a start of 2500, which is after the end, so the range is empty and that region never opens.

Two kinds of delay need care. A negative one would open a region before the campaign itself starts, so an `init` block rejects it with `require`, and the mistake surfaces when the object is built instead of as a wrong answer later. A very large one, such as `Long.MAX_VALUE` used to mean "not yet", would overflow when added to the start and wrap to a negative number, which would open the region early. The helper that computes the region's start therefore returns `Long.MAX_VALUE` when the sum is smaller than the campaign start. That test is sound only because negative delays have already been ruled out. The `require` runs once, so a mutable map altered after construction would not be checked again; the provider probably passes a fixed map, and I accept that.

The order of work stays as it is. A region that is missing from the map returns `NotEligible` before `getRecorder` is called, just as a region other than Singapore does now. The start is still converted before the end, the current time is read after both, and `getName` is called only inside the period. The map lookup relies on `hashCode` as well as `equals`, where the present code needs only equality; `Country` is probably an enum, so this should make no difference.

Tests should pin the default first: Singapore is eligible at both bounds, and another region is refused with no repository call. Then they should cover a delayed region one millisecond before its own start, at that start and at the campaign end. The remaining cases are a delay that passes the end, a delay of `Long.MAX_VALUE`, a negative delay that throws `IllegalArgumentException`, and an empty map that admits nobody.

@@ -9,17 +9,28 @@
 
 /**
  * Use case for checking if a region is eligible for the anniversary campaign feature.
- * Determines eligibility based on region and campaign time period.
+ * Determines eligibility based on region and campaign time period. Each participating region may
+ * open later than the campaign itself, but all of them close at the campaign end.
  *
  * @param dispatcher Dispatcher for coroutine execution
  * @param timeRepository Repository for time-related operations
  * @param campaignRepository Repository for campaign-related data
+ * @param regionStartDelays Participating regions, each mapped to the milliseconds between the
+ * campaign start and the start in that region. A region that is not a key is never eligible.
  */
-class RegionGatedUseCase(
+class RegionGatedUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val timeRepository: LongSource,
-    private val campaignRepository: ComponentBridge
+    private val campaignRepository: ComponentBridge,
+    private val regionStartDelays: Map<Country, Long> = mapOf(Country.SINGAPORE to 0L)
 ) : BaseUseCase<Any?, Any>(dispatcher) {
+    init {
+        // A negative delay would open a region before the campaign itself starts.
+        require(regionStartDelays.values.all { it >= 0L }) {
+            "Region start delays must not be negative"
+        }
+    }
+
     /**
      * Checks if the given region is eligible for the anniversary campaign.
      *
@@ -31,27 +42,28 @@
         return checkEligibility(params as Param)
     }
 
-    private fun isSingapore(regionDomainModel: Country): Boolean {
-        return regionDomainModel == Country.SINGAPORE
+    private fun delayStart(campaignPeriodStart: Long, startDelay: Long): Long {
+        val regionPeriodStart = campaignPeriodStart + startDelay
+        // startDelay is never negative, so a smaller sum means that the addition overflowed.
+        return if (regionPeriodStart < campaignPeriodStart) Long.MAX_VALUE else regionPeriodStart
     }
 
     protected suspend fun checkEligibility(param: Param): RegionResult {
-        // Only Country.SINGAPORE passes. Any other region returns NotEligible without touching
-        // either repository.
-        if (!isSingapore(param.regionDomainModel)) {
-            return RegionResult.NotEligible
-        }
+        // Only the keys of regionStartDelays pass. Any other region returns NotEligible without
+        // touching either repository.
+        val startDelay = regionStartDelays[param.regionDomainModel]
+            ?: return RegionResult.NotEligible
 
         val campaignPeriodTime = campaignRepository.getRecorder()
-        val (campaignPeriodStart, campaignPeriodEnd) =
-            timeRepository.toMillis(campaignPeriodTime.start) to
-                timeRepository.toMillis(campaignPeriodTime.end)
+        val regionPeriodStart =
+            delayStart(timeRepository.toMillis(campaignPeriodTime.start), startDelay)
+        val campaignPeriodEnd = timeRepository.toMillis(campaignPeriodTime.end)
 
         val now = timeRepository.currentTimeMillis()
 
-        // Both bounds are inclusive. A start later than the end gives an empty range, so the
-        // result is NotEligible.
-        return if (now in campaignPeriodStart..campaignPeriodEnd) {
+        // Both bounds are inclusive. A start later than the end, for example because of a long
+        // delay, gives an empty range, so the result is NotEligible.
+        return if (now in regionPeriodStart..campaignPeriodEnd) {
             // getName is called only for an eligible region inside the period.
             val name = campaignRepository.getName()
             RegionResult.Eligible(name)
